Requests for an offer template can carry an If-None-Match value, which invites the server to answer 304 Not Modified with no body. Response parsing ignores the status and decodes whatever arrives, so an unchanged template ends in a JSON decoding failure that looks just like a corrupt response. A 304 should instead surface as its own distinct failure, telling the caller which offer is unchanged and, when known, which entity tag matched. Code that already handles serialization failures must keep catching this case. All other responses should be decoded as they are today.

The request side and the response side of this class disagree about conditional requests. The companion sends If-None-Match whenever params.ifNoneMatch is not null, and the whole point of that header is to let the server say that nothing has changed. The server says so with status 304 and an empty body. parseResponse, however, never looks at response.status. It fetches dependencies().json, receives the body as a ByteArray and hands the bytes to decodeFromStream, as if every answer held a template.

Take offerId 42 with ifNoneMatch set to "v7" in its quotes, and a server whose template still has that tag. The answer is 304 with zero bytes. Under the present lines bodyBytes is an empty array, and the decoder fails because it finds the end of input where it expects the start of an object. The caller gets a SerializationException about malformed JSON, although the server did exactly what it was asked to do. Nothing in that exception separates "keep the copy you have" from "the response is broken", and those two cases call for opposite reactions.

The return type is a non-null ResponseFullOfferWithComponents, so parseResponse cannot report "unchanged" as a value. Making it nullable would alter an override whose signature comes from the base class, and the loaders built on this request would have to follow. Inventing an empty template would be worse, since it would pass for real data. Keeping the last decoded template here and returning it would mean storage and invalidation rules, which do not belong in a class that builds one request and decodes one response. That leaves an exception with a clear meaning, so I define NotModifiedException next to Params and throw it from parseResponse.

Its supertype matters. Today an empty 304 surfaces as a SerializationException, and a caller may already catch that type and fall back to something. If I extended IllegalStateException, such a handler would silently stop working. Extending SerializationException is slightly odd as a classification, but it keeps those handlers valid while letting new code catch the narrower type first. I put that reason in the class comment so that nobody tidies the hierarchy later without knowing what depends on it.

The exception carries offerId and entityTag. For the tag I prefer the ETag header of the response and fall back to params.ifNoneMatch. The difference shows when a caller sends several tags in one value, say "v6", "v7": the response's ETag of "v7" says which stored copy is current, while the request value alone does not. If the server omits ETag, the sent value is the best information there is. If both are absent, which could only follow from a 304 to an unconditional request, entityTag is null and the message leaves the tag out. I still throw in that case, because such a response holds no template either.

The check has to come before the body is received. A 304 is allowed to state the Content-Length that the full representation would have, and the client probably compares that number with the bytes it reads, so receiving first could fail with yet another misleading error. I compare the numeric status value, not the whole HttpStatusCode, so that a missing or unusual reason phrase from an engine cannot affect the result.

For the first example the new lines give a NotModifiedException with offerId 42, entityTag "v7" in its quotes, and a message saying that offer template 42 is not modified, followed by the tag. A 200 answer with a JSON template skips the branch and goes through the same dependencies().json, receive and decodeFromStream steps as before. An empty 200 also still fails in the decoder, which is right, because there the response really is wrong.

One thing still has to be checked: whether the client or the base class rejects a 304 before parseResponse runs. Ktor's default validation can treat redirect-range statuses as errors, and if it is active here the caller sees that exception and this branch stays idle. I do not touch that setting. The two loaders that extend this class, one for presenting an offer and one for updating it, build Params themselves, and neither Params nor the parseResponse signature changes, so they need no adjustment.

A test should pin down four cases: a 304 with an ETag header reports that tag, a 304 without one reports the ifNoneMatch value, a 304 with neither reports null, and a 200 still decodes to the same model. It is also worth asserting that the 304 case is caught by a handler for SerializationException, since that compatibility is deliberate and easy to lose.

@@ -2,7 +2,8 @@
  * Fetches an offer template by id with GET and decodes it into ResponseFullOfferWithComponents.
  * The companion builds the request, inserting the id into the path and adding Authorization and
  * If-None-Match only when they are given. The instance's configure hook forwards to the companion.
- * parseResponse buffers the body bytes and decodes them with dependencies().json.
+ * parseResponse buffers the body bytes and decodes them with dependencies().json. A 304 answer has
+ * no body to decode and is reported as NotModifiedException instead.
  */
 package app.api.request
 
@@ -13,7 +14,9 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodeURLQueryComponent
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import java.io.ByteArrayInputStream
@@ -36,6 +39,16 @@
         response: HttpResponse,
         params: Params
     ): ResponseFullOfferWithComponents {
+        // A 304 carries no body, so there is nothing to decode. The check comes before the body is
+        // received, because a 304 may still state the Content-Length of the full template.
+        if (response.status.value == HttpStatusCode.NotModified.value) {
+            throw NotModifiedException(
+                offerId = params.offerId,
+                // If-None-Match may list several tags; the ETag of the response is the current one.
+                entityTag = response.headers["ETag"] ?: params.ifNoneMatch,
+            )
+        }
+
         val json = dependencies().json
         val bodyBytes = response.call.receive<ByteArray>()
         return json.decodeFromStream(
@@ -58,7 +71,8 @@
             requestBuilder.method = HttpMethod.parse("GET")
             requestBuilder.header("X-Device-Id", params.xDeviceId)
             // A null authorization or ifNoneMatch leaves that header out entirely rather than
-            // sending an empty value.
+            // sending an empty value. With ifNoneMatch given, the server may answer 304, which
+            // parseResponse reports as NotModifiedException.
             params.authorization?.let { requestBuilder.header("Authorization", it) }
             requestBuilder.header("x-api-version", params.xApiVersion)
             params.ifNoneMatch?.let { requestBuilder.header("If-None-Match", it) }
@@ -67,8 +81,28 @@
     }
 
     /**
+     * The server answered 304: the template is unchanged and the response does not contain it, so
+     * the caller should go on using the copy it already has.
+     *
+     * entityTag is the ETag of the response, or the ifNoneMatch value that was sent if the response
+     * has no ETag. It is null when neither is present.
+     *
+     * This is a SerializationException so that callers who handle an undecodable body in general
+     * also catch this case. Those who want to tell the two apart must catch this type first.
+     */
+    class NotModifiedException(
+        val offerId: Int,
+        val entityTag: String?,
+    ) : SerializationException(
+        "Offer template $offerId is not modified" +
+            (entityTag?.let { " (entity tag $it)" } ?: "")
+    )
+
+    /**
      * xApiVersion has a default but sits before two nullable parameters that have none, so callers
      * who want the default must pass authorization and ifNoneMatch by name.
+     *
+     * Callers who pass a non-null ifNoneMatch should be ready for NotModifiedException.
      */
     data class Params(
         val offerId: Int,
